The environment record for a test run says how much heap the run kept, but nothing about how hard the garbage collector worked to get there. A run that churns through short-lived objects looks the same as one that barely allocates. We want the record to offer, for the span between its creation and its end status, the number of collections, the time they took and that time as a percentage of the span. Collections the record forces for its own measurements must not count. Reported memory growth must not be inflated; the separate start and final readings may rise slightly.

The record takes one heap reading when it is constructed and a second when setEndStatus is called, and getLostMemory subtracts the first from the second. That answers one question: what is still held at the end. Both readings come from calculateUsedMemory, which by its own description triggers garbage collection, so anything temporary has been swept away by the time the number is taken.

That is right for finding leaks, but it hides allocation pressure. Suppose the starting reading is 12.0 MB and the ending reading is 12.5 MB. getLostMemory gives 0.5 whether the run caused no collections at all or several hundred. The harness that creates this object and closes it with setEndStatus exists to measure performance, and collector activity is a common reason for one run being slower than another, so the gap matters there.

The JVM already keeps the raw material. Each collector has a management bean with a cumulative count and a cumulative time in milliseconds since the JVM started. Cumulative totals suit the shape of this class well: take a baseline at construction, take another reading at the end, and keep the difference. I prefer that to subscribing to collection notifications, which would need a listener, a thread-safe accumulator and some way to unregister, all for the same totals.

The awkward part is that this class is itself a source of collections. If I take the baseline before the starting heap reading, the forced collections of that reading land in the run's total. If I read the end totals after the ending heap reading, its forced collections land there too. So the baseline has to come after the first calculateUsedMemory call, and the closing totals before the second one.

Numbers make this concrete. Say the totals stand at 6 collections and 90 ms once the starting reading is done, the run itself adds 14 collections and 250 ms, and the ending reading then forces 6 more. Reading before the ending measurement gives 20 minus 6, which is 14, and 340 minus 90, which is 250 ms. Reading afterwards would give 20 collections, nearly half as many again as the run caused. Today none of these figures can be had from the object.

For the baseline, the existing class already leans on field initializers running in declaration order, and its comment says so. I can follow the same habit and declare the baselines directly below startingUsedMemoryInMB. The dependence on order is easy to break by tidying, so it deserves a comment of its own giving the reason.

There is a second ordering trap, in the opposite direction. The first use of ManagementFactory can load management classes and create beans that stay reachable. If that happened after the starting heap reading, those objects would appear in the ending reading only, and getLostMemory would blame the run for them. I therefore obtain the list of collector beans before the starting reading and keep it in a field. Both readings then include that cost and it cancels out in the subtraction. The two separate readings may each come out slightly higher than now, which is a fair price for leaving the growth figure honest.

Keeping the list also means both ends of the subtraction sum the same beans. I sum over all of them because a JVM usually has more than one, for instance one for young collections and another for old, and picking one by name would tie the class to a particular collector. The bean contract allows -1 for a figure that is undefined, so each value is clamped at zero before it is added. With two beans reporting 8 and -1, a plain sum gives 7, while the clamped sum gives 8.

A raw time is hard to compare across runs of different length, so I also want it as a share of the span. That needs a clock, and System.nanoTime is the right one because it is not affected by changes to the system time. Its baseline sits with the others, after the first heap reading, and its closing value is taken before the second, so the cost of the measurements stays out of the span as well. With 250 ms of collection in a span of 5000 ms the percentage is 5.0.

Before setEndStatus has run, the count and time are 0, and the percentage must be 0 too. Dividing zero by a zero double would give NaN, so the percentage checks for an elapsed time of 0 first. I leave getLostMemory as it is in that state, since its negative result is documented and not part of this need. Calling setEndStatus a second time recalculates from the original baseline, and the new totals then include the collections forced by the first call. The harness probably closes each record once, so I document that limit instead of adding bookkeeping for it.

The time figure also needs an honest description. Collectors that work alongside the application may report whole cycles and not only pauses, and several beans may cover overlapping periods. The percentage is therefore not strictly pause time and could in principle pass 100. I would rather say that than cap the value, because a cap would hide the situation from whoever reads the number. Existing callers keep every accessor they use now, and the report writer can adopt the new figures separately, since changing its columns is a decision of its own.

Tests should avoid exact totals, because System.gc is only a request and collectors differ. A fresh record should return zero for all three figures. Constructing one and closing it at once, in a quiet JVM with a stop-the-world collector, should give a count at or near zero even though the measurements force collections. Allocating heavily between the two points, with a small heap, should give a count above zero. No figure should be negative in any of these cases.

@@ -2,12 +2,17 @@
  * Records a snapshot of the JVM and host at construction: machine name, processor count, maximum
  * heap, Java vendor, version and home, OS name, and heap in use. A later setEndStatus call
  * measures heap use again, and getLostMemory reports the growth in megabytes between the two
- * measurements.
+ * measurements. The same call fixes how many garbage collections ran in between, how long they
+ * took and what share of the elapsed time that was, leaving out the collections this class forces
+ * for its own measurements.
  */
 package com.ibm.bi.predict.utils;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
 
 public class EnvironmentInfo {
 
@@ -22,10 +27,22 @@
     private final int availableProcessors = Runtime.getRuntime().availableProcessors();
     private final double jvmMaxMemoryInMB = Runtime.getRuntime().maxMemory() / MEGABYTE;
     /**
+     * Obtained before the starting heap measurement, so that whatever the management classes keep
+     * on the heap is in both measurements and does not show up as lost memory.
+     */
+    private final List<GarbageCollectorMXBean> collectors = ManagementFactory.getGarbageCollectorMXBeans();
+    /**
      * Field initializers run in declaration order before the constructor body, so every
      * construction triggers the garbage collection in calculateUsedMemory.
      */
     private final double startingUsedMemoryInMB = calculateUsedMemory();
+    /**
+     * The baselines must stay below startingUsedMemoryInMB: the collections its initializer forces
+     * have to be in the totals already when these are read.
+     */
+    private final long startingCollectionCount = totalCollectionCount();
+    private final long startingCollectionTimeInMillis = totalCollectionTimeInMillis();
+    private final long startingNanos = System.nanoTime();
     private final String javaType;
     private final String javaHome = System.getProperty("java.home");
     private final String javaVersion;
@@ -36,6 +53,13 @@
      * of the starting figure.
      */
     private double endingUsedMemoryInMB;
+
+    /**
+     * Differences between construction and setEndStatus; all three stay 0 until setEndStatus runs.
+     */
+    private long collectionCount;
+    private long collectionTimeInMillis;
+    private double elapsedTimeInMillis;
 
     public EnvironmentInfo() {
         javaType = System.getProperty("java.vendor");
@@ -48,6 +72,10 @@
     }
 
     public void setEndStatus() {
+        // Read these before calculateUsedMemory, whose forced collections are not part of the run.
+        this.elapsedTimeInMillis = (System.nanoTime() - startingNanos) / 1e6;
+        this.collectionCount = totalCollectionCount() - startingCollectionCount;
+        this.collectionTimeInMillis = totalCollectionTimeInMillis() - startingCollectionTimeInMillis;
         this.endingUsedMemoryInMB = calculateUsedMemory();
     }
 
@@ -60,6 +88,26 @@
         }
         Runtime runtime = Runtime.getRuntime();
         return (runtime.totalMemory() - runtime.freeMemory()) / MEGABYTE;
+    }
+
+    /**
+     * Sums over all collectors, as a JVM usually has more than one. A collector reports -1 when
+     * the figure is undefined, which counts as 0 here.
+     */
+    private long totalCollectionCount() {
+        long total = 0;
+        for (GarbageCollectorMXBean collector : collectors) {
+            total += Math.max(0, collector.getCollectionCount());
+        }
+        return total;
+    }
+
+    private long totalCollectionTimeInMillis() {
+        long total = 0;
+        for (GarbageCollectorMXBean collector : collectors) {
+            total += Math.max(0, collector.getCollectionTime());
+        }
+        return total;
     }
 
     private String machineName() {
@@ -88,6 +136,30 @@
 
     public double getEndingUsedMemoryInMB() {
         return endingUsedMemoryInMB;
+    }
+
+    /**
+     * Collections between construction and setEndStatus. If setEndStatus is called again, the
+     * collections forced by the earlier call are included.
+     */
+    public long getCollectionCount() {
+        return collectionCount;
+    }
+
+    /**
+     * Time as the collectors report it. Those that work alongside the application may report whole
+     * cycles, so this is not always time the application stood still.
+     */
+    public long getCollectionTimeInMillis() {
+        return collectionTimeInMillis;
+    }
+
+    /**
+     * Collection time as a percentage of the elapsed time, or 0 before setEndStatus. It is not
+     * capped, and can pass 100 if collectors report overlapping periods.
+     */
+    public double getCollectionTimePercentage() {
+        return elapsedTimeInMillis == 0 ? 0 : 100.0 * collectionTimeInMillis / elapsedTimeInMillis;
     }
 
     public String getJavaType() {
